In the renewal records list, nothing shows which record was opened last. A tenant's renewal records can look much alike. After reading one in the detail screen and coming back, the user has to guess which row it was and may open the same one again.

The row opened last should carry a clear visual mark. The mark must stay with its record when further rows are loaded or inserted, and must disappear rather than point at the wrong record when the list is reloaded. Opening a record must work as it does today.

Tapping a row does one thing today: `onItemClick` calls `LaunchUtil.launchTenantsRenewalInfoActivity` with the id of the tapped record. The handler receives `position` too, but ignores it, and nothing in the activity remembers that the row was opened. When the user returns, the list gives no hint of where they were. The records all belong to one room and one tenant, so neighbouring rows probably differ only in dates or amounts, which makes that hint worth having.

The activity therefore needs a small piece of state and a way to show it. For the state I keep `openedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1 and means no row is marked. The click handler sets it to the tapped position and invalidates `recyclerView` so the mark is painted. The launch call itself keeps its arguments, so the detail screen opens for the same record as before.

The record id would be a more natural key than a position, and `data.getId()` is at hand in the handler. But painting happens per visible row, and going from a row back to its record means relying on adapter accessors this activity does not otherwise use, or teaching the row's view holder about a selected state. That would spread one screen's concern into the adapter. A position is what the click callback already provides and what the list can look up directly, so I use it and take on the duty of keeping it correct.

To show the mark I use an item decoration, since this screen already sets its row spacing that way. It draws over the rows: it asks the list for the view holder at `openedPosition` and, if there is one, fills a bar 4 dp wide along the left edge of that row. If the row is scrolled off screen and no holder is found, nothing is drawn. The bar takes no layout space, so spacing and row contents do not shift. I hold its width as a float because that is what `drawRect` takes.

A bare position goes stale as soon as the list changes, so an adapter data observer has to follow those changes. Say the user opens the row at position 2 of a ten-row list. Today nothing is recorded; with the change `openedPosition` becomes 2. If the next page arrives as ten rows inserted at 10, the test 10 <= 2 is false and the mark stays at 2. If one new record is inserted at 0, then 0 <= 2 holds and the mark moves to 3, still on the same record.

A full change notification is different, because it says nothing about where the old record went. There I reset to `NO_POSITION`: a missing mark is a small loss, while a mark on the wrong record misleads. A removal at or before the marked row clears it too, which is simpler than working out the shift and just as safe. While nothing is marked, an insertion at 0 compares 0 <= -1, so the value stays at -1. Row moves are not followed, as this list probably never reorders rows in place.

Two things still have to be checked against the base class. If it announces an appended page as a full change, the mark vanishes on loading more, and if it reloads whenever the screen resumes, the mark is gone on return; both would call for a narrower notification there. I also expect `adapter` to belong to this activity alone, so the observer can live as long as the screen and needs no unregistering.

A test should open position 2 and pin down that the bar is on that row, that it stays there after an insertion at 10, that it sits at 3 after one row is inserted at 0, and that it is gone after a full change or a removal at 0. It should also confirm that a tap still launches the detail screen with the tapped record's id.

@@ -2,15 +2,19 @@
  * Lists the renewal records for one room and tenant, using the paged, refreshable list from
  * BasePageRefreshActivity, which supplies recyclerView and adapter. initData passes the room and
  * tenant ids from the Intent to the presenter, and makes each row open the renewal detail screen
- * for that record's id.
+ * for that record's id. The row opened last carries a bar on its left edge, so that it can be
+ * found again after coming back.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualazo.gyhb.room.R;
 import com.qualazo.gyhb.room.base.BasePageRefreshActivity;
@@ -27,6 +31,9 @@
 // 租客续约列表
 public class TenantsRenewalListActivity extends BasePageRefreshActivity<TenantRenewalInfoBean, TenantsRenewalListPresenter>
         implements TenantsRenewalListContract.View {
+
+    // Position of the row opened last, or NO_POSITION while no row is marked.
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,6 +69,47 @@
             public void onItemClick(View view, int viewType, TenantRenewalInfoBean data, int position) {
                 // Uses the tapped row's data, so the detail screen receives that record's id.
                 LaunchUtil.launchTenantsRenewalInfoActivity(view.getContext(), data.getId());
+                openedPosition = position;
+                recyclerView.invalidate();
+            }
+        });
+        markOpenedRow();
+    }
+
+    // Draws a bar on the row opened last and keeps it on that record while the list changes.
+    private void markOpenedRow() {
+        final float barWidth = HxbUtils.dip2px(this, 4);
+        final Paint paint = new Paint();
+        paint.setColor(0xFFFF8A00);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(openedPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list may be new, so the old position no longer identifies the record.
+                openedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart <= openedPosition) {
+                    openedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart <= openedPosition) {
+                    openedPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
     }
